Scrolling through the pingli list stalls at every page boundary. The next page of 20 items is only requested once the user has reached the very end and pulled the footer. The refresh header and load-more footer also close on a fixed two-second timer that has nothing to do with the request. A fast response leaves a spinner up for no reason. A slow one hides the spinner before the items arrive, so the list looks finished and then jumps. The list should fetch the next page before the user reaches the end, and the indicators should close when the data actually arrives.

Scrolling this list is the hot path of the fragment, and it stops at every page boundary. `loadData` requests `page` with a page size of 20. It sets `loading` while the request is in flight and sets `hasMore` when a full page comes back. The only thing that asks for the next page is `onLoadMore`, and that only runs when the user has scrolled to the last item and dragged the footer. So every 20 items the user hits the end, pulls, and waits a full network round trip with nothing new to read.

The indicators make this worse because they are not tied to the request at all. Both `onLoadMore` and `onRefresh` call `finishLoadMore` or `finishRefresh` with `TimeUnit.SECONDS.toMillis(2)`, before `loadData` has even started. Take a response that arrives in about 300 ms: the spinner stays up for another 1.7 seconds with the data already on screen. Take one that needs three seconds: the footer closes after two, the list looks exhausted, and a second later 20 rows appear underneath. The same thing happens when `loading` or `!hasMore` makes the method skip the request, because the user still watches a two-second spinner for a load that never began.

I want two things. The first is prefetching: when the user scrolls down and the last visible position comes within a few rows of the end, the next page should already be on its way. The second is that the header and footer close from the response callback, with the success flag, instead of from a timer.

For prefetching I attach a `RecyclerView.OnScrollListener` and ask the layout manager for `findLastVisibleItemPosition` and `getItemCount`. `VirtualLayoutManager` is a linear layout manager underneath, so both calls are available. That means the manager created in `setupRecyclerView` has to become a field instead of a local. I only react when `dy > 0`, so scrolling back up never triggers a fetch. The threshold is a prefetch distance of 5 rows. I am also replacing the literal 20 in both the request and the `hasMore` check with a single page-size constant, so the two cannot drift apart.

As an example, suppose two pages are loaded, so there are 40 rows. With the new code, once the last visible position reaches 35 (40 minus 5), `loadData(false)` fires for page 3, and the rows are usually appended before the user reaches row 39. With the present code nothing happens until row 39 is on screen and the footer is pulled. The request is not duplicated while the user keeps scrolling. `loadData` sets `loading = true` synchronously, and the new check returns early while it is set.

I could have used the refresh layout's automatic load-more trigger instead of my own listener. But that still fires at the footer, and it would keep the indicator logic split between the library and this class. A scroll listener on the list itself is what the existing `loading` and `hasMore` flags are already built for.

There is one trap with prefetching on scroll: failure. When `listModel` comes back null, `loading` drops to false and `hasMore` stays true. Every further scroll pixel near the end would then start another request, which hammers a failing endpoint. So I track a `lastLoadFailed` flag. It is set on a null response and cleared on success. The scroll-driven prefetch respects it, but an explicit pull to refresh or pull to load more clears it, so the user can always retry by hand. I do not reuse `hasMore` for this, because setting it false on failure would also block the manual retry.

For the indicators, the response callback calls a small helper that invokes both `finishRefresh(success)` and `finishLoadMore(success)`. Calling the one that is not active should do nothing, since SmartRefreshLayout checks its own state first. That covers the awkward overlaps, such as a user pulling the footer while a prefetch is already in flight. In that case `onLoadMore` sees `loading` and does not start a second request, and the footer closes when the prefetched page lands. When `hasMore` is false, `onLoadMore` closes the footer immediately instead of after two seconds. `onRefresh` still skips the request while another load is running, exactly as before. The difference is that the header now closes when that running load returns, not on a timer. With the timers gone, the `TimeUnit` import is no longer used and goes too.

Some things stay as they are. The page counter only advances on success. A refresh still resets `page` to 1 and replaces the adapter items, while a load-more still appends them. The request still asks for 20 items. The `PingliMainListModel` handling is untouched.

A test with a stubbed list source should check several cases. Scrolling a 40-row list until position 35 is visible requests page 3 exactly once, even after several more scroll events. Scrolling upward requests nothing. After a null response, further scrolling requests nothing until a manual pull. The footer is still showing while a slow response is pending and closes when that response arrives. A pull-up when `hasMore` is false closes the footer at once without a request.

@@ -33,7 +33,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 public class MainFragment extends BaseVpLazyFragment implements View.OnClickListener, IPingliMainListListener, OnLoadMoreListener, OnRefreshListener {
 
@@ -47,8 +46,12 @@
     private ImageView fab;
     PingliMainListAdapter listAdapter;
     int page = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final int PREFETCH_DISTANCE = 5;
     private boolean hasMore = false;
     private boolean loading = false;
+    private boolean lastLoadFailed = false;
+    private VirtualLayoutManager virtualLayoutManager;
     private UserService userService;
 
     @NonNull
@@ -85,29 +88,38 @@
 
         }
        loading = true;
-        CommentApi.getPingliList(getActivity(), TAG, page, 20, listModel -> {
+        CommentApi.getPingliList(getActivity(), TAG, page, PAGE_SIZE, listModel -> {
             loading = false;
             if (listModel != null) {
+                lastLoadFailed = false;
                 page++;
                 this.listModel = listModel;
 
                 List<PingliMainListModel.ListBean> listBeanList = this.listModel.getList();
-                hasMore = listBeanList.size() == 20;
+                hasMore = listBeanList.size() == PAGE_SIZE;
                 if(isRefresh) {
                     listAdapter.setItems(listBeanList);
                 } else {
                     listAdapter.appendItems(listBeanList);
                 }
+            } else {
+                lastLoadFailed = true;
             }
+            finishIndicators(listModel != null);
         });
     }
 
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
 
 
 
 
     private void setupRecyclerView() {
-        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(Objects.requireNonNull(getActivity()));
+        virtualLayoutManager = new VirtualLayoutManager(Objects.requireNonNull(getActivity()));
         recyclerView.setLayoutManager(virtualLayoutManager);
 
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -124,7 +136,26 @@
         delegateAdapter.addAdapter(listAdapter);
 
         recyclerView.setAdapter(delegateAdapter);
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchIfNearEnd();
+                }
+            }
+        });
+
+    }
+
+    private void prefetchIfNearEnd() {
+        if (loading || !hasMore || lastLoadFailed) {
+            return;
+        }
+        int lastVisible = virtualLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= virtualLayoutManager.getItemCount() - PREFETCH_DISTANCE) {
+            loadData(false);
+        }
     }
 
     @Override
@@ -149,15 +180,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        this.refreshLayout.finishLoadMore((int) TimeUnit.SECONDS.toMillis(2));
-        if(!loading  && hasMore) {
+        if(!hasMore) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+        lastLoadFailed = false;
+        if(!loading) {
             loadData(false);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        this.refreshLayout.finishRefresh((int) TimeUnit.SECONDS.toMillis(2));
+        lastLoadFailed = false;
         if(!loading) {
             loadData(true);
         }
